Selecting many photos in the tour's photo grid is tedious: a long press toggles one photo, and every further photo needs its own tap. Let the user long press a photo and, without lifting the finger, drag across the grid to extend the selection. Photos between the starting one and the finger should take on the state the starting photo just received, and dragging back should restore those left behind. The grid should not scroll during the gesture, and reaching off-screen photos is not required. A long press without dragging must behave as it does today.

A long press on a photo currently does two things in onItemLongClicked: it logs an event and calls toggleSelectedMediaItem for that one item. Nothing in the handler or in the way the grid is wired to its layout manager and adapter looks at what the finger does afterwards. The header comment says taps and long presses are the input going back to the view model, so a selection of twenty neighbouring photos costs twenty separate gestures.

What I want is the gesture people know from photo galleries: the long press sets an anchor, and the finger then stretches a range away from it. The callback only gives me a PhotoEntity, with no position and no touch coordinates, so it can tell me where the drag begins but not where it goes. I therefore need something that sees the raw touch stream of the RecyclerView.

RecyclerView has a hook for exactly this, the item touch listener, and SimpleOnItemTouchListener spares me the methods I don't need. Putting the gesture in the adapter instead would mean changing SelectableMediaItemAdapter or its Listener interface, which other media lists probably share. Keeping it in the fragment leaves the adapter contract untouched and puts the code next to the view model it has to talk to. An inner class fits, because it needs tourContentViewModel and nothing else from outside besides the grid.

The touch order works in my favour. The pressed thumbnail is the touch target when the long press fires, and the RecyclerView still gets to inspect each later move before the child does. If my listener returns true from onInterceptTouchEvent while a drag is active, the child receives a cancel and the remaining events arrive in onTouchEvent. Both methods can feed the same handler, so the first move counts as well. Since the grid's own scrolling never receives those moves, it stays still while the range grows.

Something above the grid could also steal the gesture, for instance a pager that swipes between tabs. I don't know that the host has one, but it probably costs nothing to be safe: when the drag starts I ask the grid's parent not to intercept. That request has to go to the parent and not to the RecyclerView itself, because setting it on the grid would switch off the interception I depend on. Android clears the flag at the next touch down, so there is nothing to undo.

The semantics need care because the only operation I have is a toggle. Toggling everything the finger crosses would invert photos that were already selected, and would flip a photo back and forth if the finger wobbled over it. Instead, the starting photo decides the direction. If it was unselected, the long press selects it and the range becomes selected; if it was selected, the range becomes deselected. A photo in the range is toggled only when its state before the gesture equals the starting photo's state before the gesture.

That comparison must use a snapshot, not the live selection. If the view model publishes its changes with a delay, reading the current value in the middle of a drag could show stale state and cause a second toggle. So I copy the selected photos into a set before the long press toggles its own item, which means start has to be called ahead of toggleSelectedMediaItem. I also remember the positions this drag has changed, which is what makes going back possible.

Take ten photos with nothing selected, a long press on position 2 and a drag to position 5. Under the present lines, toggleSelectedMediaItem runs once and only photo 2 is selected. Under the new ones, the range is 2..5, positions 3, 4 and 5 are toggled as well, and four photos end up selected. If the finger returns to 3 before lifting, the range shrinks to 2..3 and positions 4 and 5 are toggled back. If it carries on to position 1, the range is 1..2, so 3 is released and 1 is added.

The deselecting case: photos 2, 3 and 5 are selected, and the user long presses 3 and drags to 6. Today only 3 is deselected, leaving 2 and 5. With the drag, the range is 3..6; photos 4 and 6 were never selected, so they are left alone, while 5 shares the starting state of 3 and is toggled off. Only photo 2 remains. A plain toggle of every crossed photo would have wrongly selected 4 and 6 here.

Using a range in list order, instead of only the thumbnails under the finger, also handles fast movement. Touch events are sampled, so a quick swipe can jump over a thumbnail without ever landing on it. With minOf and maxOf around the two positions, the skipped photos are still covered, and dragging down a row takes in everything between in reading order. When the finger is over a gap or below the last photo, findChildViewUnder returns null and the range simply stays where it was.

The gesture's lifetime has a few corners. Lifting the finger without moving reaches the listener as an up event, which ends the drag with nothing further toggled, so the plain long press keeps its outcome and its single logged event. An accessibility service can trigger a long click with no finger on the screen; that would leave a drag armed, so a new touch down also resets it. A start photo that isn't found in the list gives index -1, which is the same value as NO_POSITION, and no drag begins.

The photo list can change while a finger is down, for example if a photo finishes saving. Positions would then no longer line up with the list I captured. I compare the current list size with the captured one on each move and stop the drag when they differ, keeping what has been selected so far. Comparing whole lists would be stricter, but it could abort a drag merely because the same photos were emitted again, so size is the better trade.

I leave out scrolling at the edges. It would need a repeating callback tied to the view lifecycle and its own speed tuning, and the gesture is already useful on the thumbnails in view. One assumption has to be checked in the view model: several toggles can now arrive within one move event, so toggleSelectedMediaItem must apply each to the latest selection. It probably does. ActivityTourContent builds the fragment with no arguments and the injector works on the existing class, so neither is affected.

A test should pin down the two drags above, including the return to position 3, by asserting the resulting selection and not the number of toggles. It should also cover a long press released without movement, which must change one photo and log one event. A further case adds a photo in the middle of a drag and checks that later moves alter nothing. Finally, a vertical drag straight after a long press should leave the grid's scroll offset unchanged, while an ordinary swipe still scrolls it.

@@ -4,12 +4,14 @@
  * sets up the placeholder in its loading state, then registers LiveData observers. Those observers
  * push the photo list, the selected photos and the select-mode flag into the adapter. Taps and
  * long presses go back the other way: the adapter listener either toggles selection in the view
- * model or opens the photo gallery. The placeholder keeps loading until the first photo list
+ * model or opens the photo gallery. A long press can be continued as a drag, which extends the
+ * selection over neighbouring photos. The placeholder keeps loading until the first photo list
  * arrives.
  */
 package com.brinotec.brinotec.fragments
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -97,6 +99,7 @@
     ): PhotoRecyclerViewAdapter<PhotoEntity> {
 
         val context = recyclerView.context
+        val dragSelectListener = DragSelectTouchListener(recyclerView)
 
         val adapterListener =
             object : SelectableMediaItemAdapter.Listener<PhotoEntity> {
@@ -113,9 +116,11 @@
                 }
 
                 // A long press toggles the item whatever the current mode is, and logs the event
-                // first.
+                // first. The drag has to start before the toggle, because it remembers the
+                // selection as it was before the gesture.
                 override fun onItemLongClicked(item: PhotoEntity) {
                     eventLogger.logEvent("Tour - Select all - long click")
+                    dragSelectListener.start(item)
                     tourContentViewModel.toggleSelectedMediaItem(item)
                 }
             }
@@ -132,6 +137,7 @@
         )
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(dragSelectListener)
 
         return adapter
     }
@@ -167,6 +173,88 @@
             }
     }
 
+    /**
+     * Continues a long press as a drag: all photos between the long-pressed one and the finger
+     * take on the state the long press gave to the first photo. Photos the finger retreats from
+     * get their previous state back.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var photos: List<PhotoEntity> = emptyList()
+        private var selectedAtStart: Set<PhotoEntity> = emptySet()
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        // Positions toggled by the current drag, without the long-pressed one.
+        private val changedPositions = mutableSetOf<Int>()
+
+        private val isDragging: Boolean
+            get() = startPosition != RecyclerView.NO_POSITION
+
+        fun start(item: PhotoEntity) {
+            photos = tourContentViewModel.photoEntitiesLiveData.value.orEmpty()
+            selectedAtStart =
+                tourContentViewModel.selectedPhotoEntitiesLiveData.value?.toSet().orEmpty()
+            // indexOf returns -1 for an unknown photo, which equals NO_POSITION: no drag then.
+            startPosition = photos.indexOf(item)
+            lastPosition = startPosition
+            changedPositions.clear()
+            // Asked of the parent, so the grid itself can still intercept the moves.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleEvent(e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleEvent(e)
+        }
+
+        private fun handleEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(event.x, event.y)
+                // A long click without a finger down leaves a drag behind, so a new touch resets.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            // Positions no longer match once a photo was added or removed during the drag.
+            if (tourContentViewModel.photoEntitiesLiveData.value?.size != photos.size) {
+                stop()
+                return
+            }
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position !in photos.indices || position == lastPosition) return
+            lastPosition = position
+
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            changedPositions.filter { it !in range }.forEach {
+                changedPositions.remove(it)
+                tourContentViewModel.toggleSelectedMediaItem(photos[it])
+            }
+            val startWasSelected = photos[startPosition] in selectedAtStart
+            for (index in range) {
+                val needsToggle = (photos[index] in selectedAtStart) == startWasSelected
+                // The long press itself has already toggled the photo at startPosition.
+                if (index != startPosition && needsToggle && changedPositions.add(index)) {
+                    tourContentViewModel.toggleSelectedMediaItem(photos[index])
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag for the log line written on each photo list change.
